When the WDA runner is started in the background ahead of routed steps, a step that arrives early cannot ask how that start is going. The only answer comes through the callback given at launch. Other code can look at the thread, but a finished thread looks the same whether the connect worked or failed. Let any caller wait a limited time for the most recent start and learn whether it connected, failed, was stopped, is still running or was never begun. Stopping a start must release waiters. Existing callers and callbacks must behave as they do now.

The background start has one consumer in mind: whoever calls startAsync and passes onFinished. The result of driver.connect lives in a local value inside the thread body, is reported to that callback, and is then gone. What remains on the object is starter, a Thread. A routed step that turns up half-way through holds the starter object, but has nothing on it that says how the connect ended.

Joining starter looks like a substitute, but it is not one. The comment by runCatching says that a failed connect is kept inside the thread, so the thread ends normally either way. Suppose a step calls starter.join(5000) and the connect ends after 800 ms. The join returns and isAlive is false, and that is true both when the session is connected and when connect threw. The step has to guess, or try the device and find out the slow way.

So I want the start to keep its outcome and let others wait for it. I give each start its own CompletableFuture of a small enum, held in a private volatile property, and add awaitStart(timeoutMs), which reads that property once and waits. In the example above, awaitStart(5000) returns CONNECTED after about 800 ms if connect returned, and FAILED at the same point if it threw. If the connect needs 9 seconds, the call gives up after 5 and returns STARTING, and the start itself carries on untouched.

A plain volatile state field on the object would be simpler, but it gives nothing to block on, and it mixes up two starts. startAsync can be called again while an earlier thread is still going, and the earlier thread would then overwrite the state of the later one. With one future per start, the older thread completes only the future it captured. A waiter that came in before the second call gets the outcome of the start it was waiting for, which seems the honest answer.

I also considered building the wait on starter and recording only a success flag. The trouble is that the thread stays alive for as long as onFinished runs, so a slow callback would hold up every waiting step even though the session is ready. A callback that itself asked for the outcome would be joining its own thread. Completing the future directly after the connect, ahead of the logging and the callback, avoids both.

The stop path needs the most care. Today stop waits for joinTimeoutMs, returns false if the thread has ended, and otherwise disconnects the driver and interrupts the thread. A connect that is torn down this way will most likely throw, so the thread would record FAILED. That is misleading, because somebody asked for the stop. And if connect ignores both the disconnect and the interrupt, a waiter would sit there until its own timeout. Recording STOPPED before the disconnect settles both: waiters are released at once, and the later complete call from the thread has no effect on a future that already holds a value.

There is a narrower case in which the ordinary complete call is not enough. The connect may have succeeded while onFinished is still busy. The thread is alive, so stop goes on to disconnect the session, yet the future already says CONNECTED. With complete, awaitStart would go on claiming a connection that stop has just taken down. That is why I use obtrudeValue here, which replaces the value. It is a blunt tool, and I would not use it elsewhere, but this is one place where a recorded result really stops being true. A waiter that already took CONNECTED away cannot be called back, of course.

Take a connect that hangs, with stop(2000) called while a step sits in awaitStart(30000). At present there is no such wait, and the nearest thing, a join of 30 seconds on the thread, lasts until the thread ends or the time runs out. With the new behaviour stop waits its 2 seconds, finds the thread alive, marks the start and returns true as before, and the step gets STOPPED about 2 seconds in. If the connect finishes within those 2 seconds instead, stop returns false and the step sees CONNECTED or FAILED, since nothing was aborted.

Two reads in stop must belong together. It picks up starter and then waits, and a new start could begin during that wait, so I take the future next to the thread and not after the join. In startAsync the future is stored before the thread, so a stop that sees the new thread also finds an outcome at least as new. starter is a public field that other code could set by itself, so stop tolerates there being no future at all.

The meaning of zero deserves a sentence in the documentation. In stop, a timeout of 0 goes to Thread.join and waits without bound, as its comment says. In awaitStart, 0 goes to CompletableFuture.get, which returns a present value or times out immediately, so it is a look without waiting. I think that is what one wants from a query, but the two differ, so the comment has to say so. An interrupt during the wait surfaces as InterruptedException, just as it does from the join in stop.

For existing callers nothing moves. The resource cache calls startAsync with the session key and a trailing lambda, and the tests construct the class with three positional arguments, so I leave both signatures alone. The callback keeps its Boolean and still receives what connect did, even when the start has been marked STOPPED. I keep the outcome modest as well: CONNECTED says that the connect succeeded, not that the session is healthy an hour later.

A test should pin down NOT_STARTED on a fresh object, CONNECTED and FAILED for a connect that returns or throws, and STARTING with a timeout of 0 while a latch holds the connect. For stop, one case holds the connect and expects a blocked waiter to get STOPPED, and another holds onFinished after a successful connect and expects STOPPED to replace CONNECTED. A last one runs two overlapping starts and checks that the first one finishing leaves the second one's outcome alone.

@@ -1,10 +1,14 @@
 package app.ios.wda
 
 import ge.devtool.app.storage.AppLogger
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts the WDA runner on a background daemon thread ahead of routed steps.
- * [stop] aborts a start that is still in flight.
+ * [awaitStart] waits for the outcome of the most recent start, and [stop] aborts a start
+ * that is still in flight.
  */
 class IosWdaBackgroundStarter(
     val driver: BridgeSession,
@@ -17,6 +21,13 @@
     var starter: Thread? = null
 
     /**
+     * The outcome of the most recent start, incomplete while its connect is in flight. Every
+     * start has its own, so an older start never changes what a later one reports.
+     */
+    @Volatile
+    private var latestOutcome: CompletableFuture<StartOutcome>? = null
+
+    /**
      * Starts the connect without blocking the caller. The thread always unregisters
      * from the shutdown scheduler when it finishes.
      */
@@ -25,6 +36,7 @@
         registerWithScheduler: Boolean = true,
         onFinished: (Boolean) -> Unit = { _ -> },
     ): Thread {
+        val outcome = CompletableFuture<StartOutcome>()
         // The connect runs on a daemon thread, so a start still in flight never keeps the JVM
         // alive at exit.
         val thread = Thread(
@@ -33,6 +45,12 @@
                     // runCatching keeps a failed connect inside the thread. It is logged and
                     // reported to onFinished as false.
                     val success = runCatching { driver.connect(sessionId) }
+                    // Completed before onFinished runs, so a slow callback holds up no waiter and
+                    // the callback may itself call awaitStart(). This does nothing once stop() has
+                    // marked the start.
+                    outcome.complete(
+                        if (success.isSuccess) StartOutcome.CONNECTED else StartOutcome.FAILED,
+                    )
                     if (success.isSuccess) {
                         AppLogger.i(TAG, "WDA runner on $sessionId started ahead of routed steps")
                     }
@@ -50,6 +68,8 @@
         ).apply { isDaemon = true }
         // Set before start() so that stop() always sees the thread, even when the start finishes
         // at once.
+        // The outcome goes first, so that a stop() that sees the thread finds its outcome too.
+        latestOutcome = outcome
         starter = thread
         if (registerWithScheduler) {
             scheduler.register(this)
@@ -59,25 +79,66 @@
     }
 
     /**
+     * Waits up to [timeoutMs] for the most recent start and returns how it stands then:
+     * [StartOutcome.STARTING] when the time runs out first, [StartOutcome.NOT_STARTED] when
+     * nothing was ever started. The start itself is left alone. Unlike in [stop], a timeout
+     * of 0 only looks and does not wait.
+     */
+    fun awaitStart(timeoutMs: Long): StartOutcome {
+        // Read once: a start that begins during the wait has an outcome of its own.
+        val outcome = latestOutcome ?: return StartOutcome.NOT_STARTED
+        return try {
+            outcome.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            StartOutcome.STARTING
+        }
+    }
+
+    /**
      * Abort an in-flight background WDA startup. Bounded join: a start that has
      * already finished returns false. Otherwise the session is disconnected and
-     * the starting thread interrupted.
+     * the starting thread interrupted, and callers waiting in [awaitStart] get
+     * [StartOutcome.STOPPED].
      */
     fun stop(joinTimeoutMs: Long = 2_000L): Boolean {
         scheduler.unregister(this)
         // starter is never cleared, so a start that already finished reaches the isAlive check and
         // returns false.
         val inFlight = starter ?: return false
+        // Taken along with the thread, as another start may begin during the join.
+        val outcome = latestOutcome
         // A timeout of 0 waits without bound.
         inFlight.join(joinTimeoutMs)
         if (!inFlight.isAlive) return false
         AppLogger.w(TAG, "WDA runner start ahead of routed steps still running at shutdown; stopping it")
+        // Marked before the disconnect, which may make the connect fail: waiters see a stop, not a
+        // failure. The value is forced because the connect may already have succeeded while
+        // onFinished still runs, and the session is disconnected in that case too.
+        outcome?.obtrudeValue(StartOutcome.STOPPED)
         // A disconnect failure is only logged, and the thread is still interrupted.
         runCatching { driver.disconnect() }.onFailure {
             AppLogger.e(TAG, "Stopping the WDA runner start failed", it)
         }
         inFlight.interrupt()
         return true
+    }
+
+    /** How a start stands, as reported by [awaitStart]. */
+    enum class StartOutcome {
+        /** [startAsync] has not been called yet. */
+        NOT_STARTED,
+
+        /** The connect is still in flight. */
+        STARTING,
+
+        /** The connect succeeded. This says nothing about the session's later health. */
+        CONNECTED,
+
+        /** The connect threw. */
+        FAILED,
+
+        /** [stop] aborted the start while its thread was still running. */
+        STOPPED,
     }
 
     companion object {
